The report's check options exist only as keys such as remark_check; their readable names live in source comments. Code that wants to tell the user which checks are ticked has no translatable wording to use. Provide display names for all eleven check options and a way to get the names for a given set of ticked ones, always in the same order. Existing column labels and page id lookup stay unchanged.

The check flags are plain string constants, and what each one means to a user is written only in a trailing comment: REMARK_CHECK is 备注栏, ORIGINAL_CHECK is 是否原始发票, AUTH_CHECK is 认证结果. A comment cannot be shown on screen or translated. The columns are better off, since the static block gives invoice_amount and total_tax_amount labels through ResManager. RptInputPlugin already keeps a checkSeqList and asks whether it contains the unit price or tax flag, so a collection of flag keys is the natural thing to start from when naming the ticked checks.

I want the wording to sit beside the keys, loaded the way the column labels are. A private ordered map from flag to label does that, filled in the same static block. Seller and buyer use RptInputConstant_2 and RptInputConstant_3, on the same principle by which the tax columns already share keys 8 and 9 with the normal ones: one wording, one key. The other nine take keys 13 to 21. I still have to check that these numbers are free in the resource bundle and add their translations there; until then the Chinese default text is probably what appears.

For access I prefer a lookup that takes the ticked keys over exposing the map itself. The column maps are public and mutable, and callers merge them with putAll; here the useful question is which labels belong to this selection, and each caller would otherwise write the same filter. The lookup copies the full map and keeps only the requested keys, so the result follows the declared order of the flags and not the order of the input, and a caller altering the result does not touch the shared labels. Returning key and label together leaves the choice of separator or layout to the caller.

Take a selection holding auth_check and then remark_check. Today nothing turns it into text, and the best a message can do is print the raw keys. With the lookup it gives remark_check with 备注栏 followed by auth_check with 认证结果, assuming the default language. An empty selection gives an empty map, and a key that is not one of the eleven flags is simply left out, which suits a list that might carry other field names. The labels are resolved when the class loads, exactly like the column labels next to them, so they share whatever language behaviour those have; I don't want the two to differ.

The map has to be created before the static block runs, so it is initialised where it is declared, above that block. The column maps keep their entries and order, so the existing putAll callers get what they get now. A test should pin down that every one of the eleven flags has a non-empty label, that reversed input comes back in declared order, that unknown keys are dropped, and that clearing one result leaves the next call complete.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +41,11 @@
     public static final String REMARK_CHECK = "remark_check"; //备注栏
     public static final String ORIGINAL_CHECK = "original_check";//是否原始发票
     public static final String AUTH_CHECK = "auth_check";//认证结果
+
+    /**
+     * Display names of the check flags above, in the order in which the flags are declared.
+     */
+    private static final LinkedHashMap<String, String> checkLabelsMap = Maps.newLinkedHashMap();
 
 
 
@@ -76,6 +82,29 @@
         // labels for these two fields.
         taxNormalColumnsMap.put("invoice_amount", ResManager.loadKDString("不含税金额", "RptInputConstant_8", "imc-rim-formplugin"));
         taxNormalColumnsMap.put("total_tax_amount", ResManager.loadKDString("票面税额", "RptInputConstant_9", "imc-rim-formplugin"));
+
+        // The seller and buyer checks share their resource keys with the columns of the same name.
+        checkLabelsMap.put(UNITPRICE_CHECK, ResManager.loadKDString("单价", "RptInputConstant_13", "imc-rim-formplugin"));
+        checkLabelsMap.put(SALER_CHECK, ResManager.loadKDString("销方名称", "RptInputConstant_2", "imc-rim-formplugin"));
+        checkLabelsMap.put(BUYER_CHECK, ResManager.loadKDString("购方名称", "RptInputConstant_3", "imc-rim-formplugin"));
+        checkLabelsMap.put(INVOICEDATE_CHECK, ResManager.loadKDString("开票日期", "RptInputConstant_14", "imc-rim-formplugin"));
+        checkLabelsMap.put(INVOICETYPE_CHECK, ResManager.loadKDString("发票性质", "RptInputConstant_15", "imc-rim-formplugin"));
+        checkLabelsMap.put(TAX_CHECK, ResManager.loadKDString("税收分类", "RptInputConstant_16", "imc-rim-formplugin"));
+        checkLabelsMap.put(STATUS_CHECK, ResManager.loadKDString("进销项标识", "RptInputConstant_17", "imc-rim-formplugin"));
+        checkLabelsMap.put(BILL_CHECK, ResManager.loadKDString("是否开具红字发票", "RptInputConstant_18", "imc-rim-formplugin"));
+        checkLabelsMap.put(REMARK_CHECK, ResManager.loadKDString("备注栏", "RptInputConstant_19", "imc-rim-formplugin"));
+        checkLabelsMap.put(ORIGINAL_CHECK, ResManager.loadKDString("是否原始发票", "RptInputConstant_20", "imc-rim-formplugin"));
+        checkLabelsMap.put(AUTH_CHECK, ResManager.loadKDString("认证结果", "RptInputConstant_21", "imc-rim-formplugin"));
+    }
+
+    /**
+     * Returns the display names of the given check flags, keyed by flag. The result follows the
+     * declared order of the flags, not the order of checkKeys, and leaves out unknown keys.
+     */
+    public static LinkedHashMap<String, String> getCheckLabels(Collection<String> checkKeys){
+        LinkedHashMap<String, String> resultMap = Maps.newLinkedHashMap(checkLabelsMap);
+        resultMap.keySet().retainAll(checkKeys);
+        return resultMap;
     }
 
     /**
